The update-screen tests never check that a failed download can be retried. After the failure the button comes back, but nothing shows that clicking it again starts a fresh download and ends in the same failure message. The tests also check too little in two places. After the permission dialog is dismissed, nothing confirms that the screen is untouched and that no installer has started. After a failed download, nothing confirms that the installer was never launched. I want these cases covered, so that a broken retry or a stray install attempt is caught.

The test class drives the update activity against the local test server in two ways. In the successful path, the first click only raises an AlertDialog because installing packages is not yet allowed. Permission is then granted, and a second click swaps the update layout for the progress view and ends in a VIEW intent for an APK. In the failure path, the test points the activity at /files/none.apk, clicks, and waits until the update layout is visible again. It then checks that the progress view is GONE and that the latest toast reads "下载失败，请重试".

Giving the button back only matters if the user can use it again, and no test presses it a second time. A failure handler might leave state behind that blocks a new download, such as a finished task it refuses to restart, a half-written file or a flag that stays set. That regression would pass every check we have today. I add a test that fails once, records the toast count, clicks again and checks the whole cycle a second time.

There are two smaller gaps in the existing tests. First, after the permission dialog is dismissed, the only claim is the comment saying the screen is ready for a second click. I back that comment with assertions: no activity has been started, layout_update is still VISIBLE, and circle_progress_view is not VISIBLE. Second, the failure test never checks that the installer stayed out of it. An activity that started the VIEW intent on whatever partial file it had would pass today, so I assert that peekNextStartedActivity is null there and at the end of the retry test.

For the progress view after dismissal I use assertNotEquals against VISIBLE instead of asserting GONE. The test pins down that no download is running, and whether the view starts out GONE or INVISIBLE is a layout detail it does not need to fix. The layout_update check can be exact, because the first test shows that this layout turns GONE when a download starts.

The failure test and the new retry test both need the activity opened on the missing file. I move that construction into a small private helper instead of copying the two-line buildActivity call. The successful test keeps its own Intent because it passes newVersion and isForce as well. Its URL differs, so a shared helper with parameters for all the extras would cost more than it saves.

In the retry test, the first round waits for updateLayout to be VISIBLE, exactly like the existing failure test, and then reads ShadowToast.shownToastCount(). The second click must immediately show progressView as VISIBLE and updateLayout as GONE. That is what the successful test proves for a click that starts a download, and it shows that the retry really started one. The test then waits for the layout again and checks that progressView is GONE, that the toast count is higher than before, and that the latest text is the same failure message. I compare the count with a greater-than check instead of adding exactly one. That way an extra toast elsewhere in the activity does not make the test fragile, while a retry that silently does nothing still fails.

Take the missing-file URL as an example. Today, one click leads to the layout being VISIBLE, the progress view GONE and the toast "下载失败，请重试", and the test ends there. A second click is never made, so an activity that ignored it would pass. With the new test, that second click must produce the layout GONE and the progress view VISIBLE at once, and then the layout VISIBLE, the progress view GONE, a toast count above the recorded value and no started activity. An activity that ignored the click would fail on the first of those assertions.

In the success test, the dismissed dialog currently leads straight to granting the permission. With the new checks, any download or installer launch that slipped through before permission was granted would fail there, before the second click muddies the picture.

No existing assertion is loosened or removed. The static imports gain assertNull and assertNotEquals, which the new checks need. The header comment of the file describes each scenario, so I extend its last sentence to mention that no installer starts on failure and that a retry fails the same way. It would otherwise no longer describe everything the class checks.

@@ -3,7 +3,8 @@
  * Without permission to install packages, the button only shows a dialog. With that permission,
  * the download shows the progress view and ends in a VIEW intent for an APK, and the cached file
  * is 256 KiB and starts with the zip signature PK. A missing file brings the button back and shows
- * a failure toast.
+ * a failure toast without starting the installer, and clicking the returned button tries again and
+ * fails the same way.
  */
 package com.zaldemex.truckshop.ui.me;
 
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         ask.dismiss();
+        assertNull(shadowOf(update).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.layout_update).getVisibility());
+        assertNotEquals(View.VISIBLE, update.findViewById(R.id.circle_progress_view).getVisibility());
 
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         click(update.findViewById(R.id.tv_update));
@@ -71,13 +77,39 @@
     @Test
     public void failedDownloadGivesTheButtonBack() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        CheckUpdateActivity update = Robolectric.buildActivity(CheckUpdateActivity.class, new Intent()
-                .putExtra("updateUrl", "http://127.0.0.1:" + server.port() + "/files/none.apk")).setup().get();
+        CheckUpdateActivity update = openMissing();
         click(update.findViewById(R.id.tv_update));
         // The test expects no file to be served at none.apk. It waits for the update layout to
         // show again, then checks that the progress view is hidden.
         waitFor(() -> update.updateLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, update.progressView.getVisibility());
         assertEquals("下载失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(update).peekNextStartedActivity());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        CheckUpdateActivity update = openMissing();
+        click(update.findViewById(R.id.tv_update));
+        waitFor(() -> update.updateLayout.getVisibility() == View.VISIBLE);
+        int toasts = ShadowToast.shownToastCount();
+
+        // A second click on the returned button must start a fresh download, hiding the button
+        // again. The file is still missing, so it ends the same way with another failure toast.
+        click(update.findViewById(R.id.tv_update));
+        assertEquals(View.VISIBLE, update.progressView.getVisibility());
+        assertEquals(View.GONE, update.updateLayout.getVisibility());
+        waitFor(() -> update.updateLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, update.progressView.getVisibility());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("下载失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(update).peekNextStartedActivity());
+    }
+
+    /** Opens the update screen on a file the test server does not serve. */
+    private CheckUpdateActivity openMissing() {
+        return Robolectric.buildActivity(CheckUpdateActivity.class, new Intent()
+                .putExtra("updateUrl", "http://127.0.0.1:" + server.port() + "/files/none.apk")).setup().get();
     }
 }
